When a tube card misbehaves, logcat says nothing about why. A click on the card with no tube info, no activity or no tube id is dropped silently. Avatar, author and cover clicks go ahead with missing data. A card can bind without its tube or position, and a failure in the tube-change subscription is swallowed, after which the cover stops following changes. Each of these cases should leave a warning or error in logcat that names the cause, the tube id and the position. Navigation, reported events and what the card shows must stay as they are, and user ids must not be logged.

The card click handler has three guards in a row: no tube info, no activity, no tube id. Each one is a bare return from the listener, so all three failures look the same from outside: the user taps and nothing happens. The comment above them even says that such a click neither navigates nor logs. The behaviour is reasonable, but whoever investigates a dead card has no way to tell a missing activity from an item that arrived without an id.

The other click handlers have the opposite problem, because they never stop. The avatar and author name handlers read the user id through safe calls and hand it to TubeUtils.openUserProfile even when it is null, together with an activity that may also be null. The cover handler calls TubeUtils.playLastEpisode in the same way and then picks mLastSeenEpisode or mFirstEpisode for the play event. When neither exists, the reported photo id is an empty string. An analyst who sees that empty string cannot tell whether the tube had no episodes or whether the episode lacked its id.

The worst gap is the tube-change subscription. Its error consumer is NoOpConsumer, whose accept has an empty body. In RxJava 2 that consumer receives more than errors from the source: when the onNext lambda itself throws a non-fatal exception, the subscription is disposed and the exception goes to the same error consumer. A null tubeMeta, or an exception inside updateCover, therefore ends the updates for that bind, and the cover simply stays as it was. Today nothing at all records this.

I want these cases in logcat and not in TubeEventReporter. The reporter feeds product events, and its argument order and contents are probably relied on by whoever consumes them, so new or altered events would be a different and riskier change. android.util.Log belongs to the platform the file already builds on and needs only one import. The tag is the class name, TubeFeedCardPresenter, which has 21 characters and so stays within the 23-character limit that older Android versions impose on tags.

Every message needs the same context, so one small function builds it from getTubeInfo and getPosition. It writes the tube id and the position as they are, including null and -1, because those fallbacks are themselves clues. I leave the user id out on purpose. For a profile click it is enough to know that the id is missing, and a personal identifier has no place in device logs. I also leave isChannelPage out, since it is meant to affect the show event only and the position already helps to locate the card.

For the card click I keep the three elvis guards in their present order and give each one a run block that warns and then returns. Take a bound item whose mTubeId is null at position 3, with an activity present. Under the present lines the third guard returns and no trace remains. Under the new lines the same guard returns at the same point, but logcat first gets "Click on card: dropped, no tube id (tubeId=null, position=3)". A complete item passes all three guards, reaches openSeriesDetail as before and produces no new output.

For the avatar and author name I put one shared check before openUserProfile. The position matters: if that call fails on a null argument, the warning is already written. The check does not return early, because that would suppress a navigation attempt and a profile event that happen today. It distinguishes no tube info, a tube without a user and a user without an id, since these point to different faults in the data. A missing activity is a separate warning, so a click that lacks both the activity and the user id gives two lines. The existing comment calls the two handlers identical, and it has to change because each now passes its own view name.

In the cover handler the activity check goes before playLastEpisode, for the same reason. The episode check goes after episodeInfo is computed, which is still after playLastEpisode. I do not move that computation forward, because playLastEpisode may update the tube info and the play event should keep describing what it describes now. Suppose the tube id is "t42", the position is 2 and both episode fields are null. Today the play event carries an empty photo id and nothing explains it. With the change the event is identical, and logcat also has "Click on cover: no last-seen or first episode (tubeId=t42, position=2)". An episode that exists but has a null or empty mPhotoId gets its own message.

At bind time a card without data is easy to overlook, because a missing view count is formatted as 0 and the card looks merely unpopular. I add one check right after super.onBind, before any view is filled, so the warning precedes whatever the missing data causes later. It collects everything that is absent into a single line instead of writing several. If feedItem is null it says so, and if only the tube info inside it is null it says that instead. Otherwise it looks at the tube id and the user, and in every case it checks whether the position provider yields a value.

I do not warn about a null feedListener, because running without a listener is a permitted setup and not a fault. A healthy bind writes nothing either. Binding happens repeatedly while a list scrolls, and a line per bind would bury the warnings that matter. The extra cost for a healthy card is a few null checks, a short list and one string.

The subscription gets two things. When a change arrives without an episode, the handler still stores the null and redraws, exactly as now, but it warns first, because storing null discards the last-seen episode and a later cover click falls back to the first one. The no-op consumer becomes a class that logs the throwable at error level with its stack trace. It still counts as an error handler for RxJava, so a failing stream does not become an unhandled error and does not crash the app.

That error logger takes its card description as a constructor argument, captured when the subscription is created. Reading the bound item when the error arrives would be simpler, but the getters return whichever item is bound at that moment. If an error ever arrived around a rebind, the message could name the wrong tube. A captured string always names the tube whose updates stopped. This is also why the singleton object has to become a class with one instance per bind.

Nothing changes for the rest of the program. TubeFeedAdapter constructs the presenter with a single Boolean, and ModelWrapperInjector casts its target to this class; neither the constructor nor the class name is touched. Everything I add is private. The comments on the guards and on the old consumer would become false, so both have to be rewritten along with the code.

A test should pin down both halves: the message appears, and the behaviour does not move. For the card click, each missing value should give exactly one warning and no navigation, and a complete item should give none. For the cover click with no episodes, the play event should still carry an empty photo id and the listener should still be called. For the subscription, one test should push an error through the stream and another should make the change handler throw; both should end in one error entry that carries the throwable. Plain JVM tests need a shadowed or mocked Log, so it still has to be checked which of these the project's test setup offers.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.gifshow.tube2.feed.presenter
 
+import android.util.Log
 import android.widget.TextView
 import com.kuaishou.android.feed.config.PhotoImageSize
 import com.smile.gifshow.annotation.injector.Holder
@@ -60,36 +61,56 @@
     override fun initListeners() {
         super.initListeners()
         view.setOnClickListener {
-            // Each guard returns quietly, so a click with no item, no activity or no tube id
-            // neither navigates nor logs.
-            val tubeInfo = getTubeInfo() ?: return@setOnClickListener
-            val activity = activity ?: return@setOnClickListener
-            val tubeId = tubeInfo.mTubeId ?: return@setOnClickListener
+            // A click with no item, no activity or no tube id neither navigates nor reports an
+            // event; each guard only leaves a warning that says which of them was missing.
+            val tubeInfo = getTubeInfo() ?: run {
+                logClickProblem("card", "dropped, no tube info")
+                return@setOnClickListener
+            }
+            val activity = activity ?: run {
+                logClickProblem("card", "dropped, no activity")
+                return@setOnClickListener
+            }
+            val tubeId = tubeInfo.mTubeId ?: run {
+                logClickProblem("card", "dropped, no tube id")
+                return@setOnClickListener
+            }
             TubeUtils.openSeriesDetail(activity, tubeId)
             // Arguments run type label, position, source label, position; every TubeEventReporter
             // call in this class uses that order.
             TubeEventReporter.logClickTubeInfo(getTubeInfo(), getTypeLabel(), getPosition(), getSourceLabel(), getPosition())
         }
 
-        // The avatar and author name have identical handlers; the user id may be null and is
-        // passed on as is to both calls.
+        // The avatar and author name handlers differ only in the view name used for warnings; the
+        // user id may be null and is passed on as is to both calls.
         avatarView.setOnClickListener {
             val userId = getTubeInfo()?.mUser?.id
+            warnIfProfileTargetMissing("avatar", userId != null)
             TubeUtils.openUserProfile(activity, userId)
             TubeEventReporter.logClickProfile(getTubeInfo(), getTypeLabel(), getPosition(), getSourceLabel(), getPosition(), userId)
         }
 
         authorNameView.setOnClickListener {
             val userId = getTubeInfo()?.mUser?.id
+            warnIfProfileTargetMissing("author name", userId != null)
             TubeUtils.openUserProfile(activity, userId)
             TubeEventReporter.logClickProfile(getTubeInfo(), getTypeLabel(), getPosition(), getSourceLabel(), getPosition(), userId)
         }
 
         coverView.setOnClickListener {
+            if (activity == null) {
+                logClickProblem("cover", "no activity")
+            }
             TubeUtils.playLastEpisode(activity, getTubeInfo())
             // Logs the last-seen episode when there is one, else the first episode; a missing
             // photo id is logged as an empty string.
             val episodeInfo = getTubeInfo()?.mLastSeenEpisode ?: getTubeInfo()?.mFirstEpisode
+            if (episodeInfo == null) {
+                val problem = if (getTubeInfo() == null) "no tube info" else "no last-seen or first episode"
+                logClickProblem("cover", problem)
+            } else if (episodeInfo.mPhotoId.isNullOrEmpty()) {
+                logClickProblem("cover", "episode has no photo id")
+            }
             TubeEventReporter.logPlayPhoto(
                 getTubeInfo(),
                 getTypeLabel(),
@@ -107,6 +128,7 @@
 
     override fun onBind() {
         super.onBind()
+        warnIfBindDataMissing()
         // A missing view count formats as 0, so the count text is always overwritten rather than
         // left over from an earlier item.
         playCountView.text = NumberFormatter.formatNumber(getTubeInfo()?.mViewCount ?: 0L)
@@ -120,9 +142,13 @@
         // presenter to release.
         addDisposable(
             TubeUtils.observeTubeChanges(getTubeInfo()).subscribe({ event ->
-                getTubeInfo()?.mLastSeenEpisode = event.tubeMeta.mTubeEpisodeInfo
+                val changedEpisode = event.tubeMeta.mTubeEpisodeInfo
+                if (changedEpisode == null) {
+                    Log.w(TAG, "Tube change without an episode (${describeCard()})")
+                }
+                getTubeInfo()?.mLastSeenEpisode = changedEpisode
                 updateCover()
-            }, NoOpConsumer)
+            }, TubeChangeErrorLogger(describeCard()))
         )
         // The show event and enqueue fire on every bind, including when an item is bound again.
         if (isChannelPage) {
@@ -161,14 +187,75 @@
         return "横向短剧"
     }
 
-    // Errors from the episode event stream are ignored.
-    private object NoOpConsumer : Consumer<Any> {
+    /**
+     * Names the bound card in diagnostics. A null tube id or a position of -1 is itself a clue, so
+     * both are written as they are.
+     */
+    private fun describeCard(): String =
+        "tubeId=${getTubeInfo()?.mTubeId}, position=${getPosition()}"
+
+    private fun logClickProblem(viewName: String, problem: String) {
+        Log.w(TAG, "Click on $viewName: $problem (${describeCard()})")
+    }
+
+    /**
+     * Only warns; the profile click goes ahead either way. The user id itself is never logged.
+     */
+    private fun warnIfProfileTargetMissing(viewName: String, hasUserId: Boolean) {
+        if (activity == null) {
+            logClickProblem(viewName, "no activity")
+        }
+        if (!hasUserId) {
+            val problem = when {
+                getTubeInfo() == null -> "no tube info"
+                getTubeInfo()?.mUser == null -> "tube has no user"
+                else -> "user has no id"
+            }
+            logClickProblem(viewName, problem)
+        }
+    }
+
+    /**
+     * Writes one line naming everything absent, and nothing for a complete card. A null
+     * feedListener is allowed and therefore not mentioned.
+     */
+    private fun warnIfBindDataMissing() {
+        val tubeInfo = getTubeInfo()
+        val missing = mutableListOf<String>()
+        if (tubeInfo == null) {
+            missing.add(if (feedItem == null) "feedItem" else "tubeInfo")
+        } else {
+            if (tubeInfo.mTubeId == null) {
+                missing.add("tubeId")
+            }
+            if (tubeInfo.mUser == null) {
+                missing.add("user")
+            }
+        }
+        if (positionProvider?.get() == null) {
+            missing.add("position")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Bound without ${missing.joinToString()} (${describeCard()})")
+        }
+    }
+
+    /**
+     * Logs the error that ended a tube-change subscription. The card is described when the
+     * subscription starts, so the message names the right tube even after another bind.
+     */
+    private class TubeChangeErrorLogger(private val card: String) : Consumer<Throwable> {
         /**
          * Passing this as the error consumer means a failing stream ends without RxJava treating
          * the error as unhandled.
          */
-        override fun accept(value: Any) {
-        }
+        override fun accept(error: Throwable) {
+            Log.e(TAG, "Tube change updates stopped ($card)", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TubeFeedCardPresenter"
     }
 
 }
